The refuse-express store can only find rows by their expressSeq value. It cannot remove them or count them that way. To clear every refused express for one seq, a caller has to load the full rows and then hand the list back for a delete by id. To learn whether a seq has any entries at all, it has to load them and check the size.

I'd like the store to delete all rows for a given expressSeq in one step and report how many went. It should also be able to count the rows for a seq without loading them. Failures should be handled the same quiet way as the existing methods.

Today the DAO has one seq-based operation, getExpressListBySeq. It builds a query with queryBuilder().where().eq("expressSeq", expressSeq).query() and returns the matching rows. If the query fails it returns the empty ArrayList it started with. Everything else works on whole objects keyed by the Integer id: saveOrUpdate, saveOrUpdateList, delRefuseExpress, and deleteInTx, which passes a list straight to refuseExpressDaoOpe.delete(list).

The program's storage layer already uses both getExpressListBySeq and deleteInTx. Clearing a seq with these pieces takes two steps. First every matching row is fetched and turned into RefuseExpress objects. Then the same objects go back to the database so it can delete by their ids. The objects are only needed for their ids, and nothing stops the set of rows from changing between the read and the delete. Asking whether a seq has entries also means building the full list just to check its size.

The gap is real, and it sits squarely in this class's job. The lookup key is already expressSeq, so deleting and counting by that key belong next to the existing lookup. ORMLite, which the file already uses, supports both directly. The Dao gives a deleteBuilder() whose where() clause takes the same eq condition, and delete() on it returns the number of rows removed. Where also has countOf(), which runs a SELECT COUNT instead of materialising rows.

I considered building deleteBySeq on top of the existing code by calling getExpressListBySeq and passing the result to deleteInTx. That keeps the two round trips and the window between them, which is exactly the awkwardness I want to remove. I also considered deleting rows one by one in a loop like saveOrUpdateList does. That would be worse: a statement per row when a single DELETE with a WHERE clause does the job. So the new delete uses DeleteBuilder, which needs an import of com.j256.ormlite.stmt.DeleteBuilder.

The column name "expressSeq" would now appear in three queries. A typo in one of them would silently match nothing and never fail. So I pull it into a private static final COLUMN_EXPRESS_SEQ and point the existing lookup at it too. The lookup's query is unchanged because the constant holds the same string. The header comment describes the class's capabilities, so it has to mention the new seq-based delete and count, or it becomes wrong.

Error handling follows the file's style. Each new method catches SQLException, prints the stack trace and returns a neutral value. deleteBySeq returns an int that starts at 0 and is only replaced by the count from delete(), so a failure reports 0 rows removed. countBySeq returns a long, matching countOf(), and likewise returns 0 on failure. A caller can't tell "none matched" from "it failed", but that matches getExpressListBySeq returning an empty list in both cases. A null expressSeq is handled by the where clause the same way as in the existing lookup, probably raising inside the try and ending up as the fallback value. I'm not adding a special case, because the lookup doesn't have one.

For an example, take a table with ids 1 and 2 at expressSeq "A" and id 3 at "B". Today, clearing "A" means calling getExpressListBySeq("A"), which yields two objects, then deleteInTx on those two. That is one SELECT plus one DELETE by id, and the caller has no figure for how many went other than the list size it read earlier. With the new method, deleteBySeq("A") issues one DELETE ... WHERE expressSeq = 'A', returns 2, and leaves id 3 alone. A later countBySeq("A") returns 0 and countBySeq("B") returns 1. deleteBySeq("C") on the same table returns 0 and touches nothing.

Nothing existing changes behaviour. The method names, signatures and results the storage layer relies on stay as they are. getExpressListBySeq still returns the same rows, because the constant equals the old literal. The new methods are purely additive, and no stored format or column changes, since only a reference to the existing column name is introduced.

A test should pin down several things. deleteBySeq removes exactly the rows whose expressSeq matches and returns their count. Rows with other seqs survive it. It returns 0 for an unknown seq. countBySeq agrees with getExpressListBySeq(seq).size() before and after a delete. Running deleteBySeq twice on the same seq should return the count the first time and 0 the second.

@@ -1,8 +1,8 @@
 /*
  * Stores RefuseExpress rows in the local ORMLite table, keyed by an Integer id. It offers single
- * and batch create-or-update, single and batch delete, and lookup of every row that shares an
- * expressSeq value. The DAO handle comes from the constructor, and SQL failures are printed rather
- * than thrown.
+ * and batch create-or-update, single and batch delete, and lookup, deletion and counting of every
+ * row that shares an expressSeq value. The DAO handle comes from the constructor, and SQL failures
+ * are printed rather than thrown.
  */
 package com.dralero.ctsm.dao;
 
@@ -11,12 +11,15 @@
 import com.dralero.ctsm.bean.RefuseExpress;
 import com.dralero.ctsm.ormlite.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RefuseExpressDao {
+
+    private static final String COLUMN_EXPRESS_SEQ = "expressSeq";
 
     private DatabaseHelper helper;
     private Dao<RefuseExpress,Integer> refuseExpressDaoOpe;
@@ -75,11 +78,39 @@
             // Returns every row with that expressSeq, or an empty list when none match or the
             // query fails.
             list = refuseExpressDaoOpe.queryBuilder().where()
-                    .eq("expressSeq", expressSeq)
+                    .eq(COLUMN_EXPRESS_SEQ, expressSeq)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    public int deleteBySeq(String expressSeq){
+        int deleted = 0;
+        try {
+            // Removes every row with that expressSeq in one statement and returns how many were
+            // removed; 0 when none match or the delete fails.
+            DeleteBuilder<RefuseExpress,Integer> deleteBuilder = refuseExpressDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_EXPRESS_SEQ, expressSeq);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    public long countBySeq(String expressSeq){
+        long count = 0;
+        try {
+            // Counts the rows with that expressSeq without loading them; 0 when none match or the
+            // query fails.
+            count = refuseExpressDaoOpe.queryBuilder().where()
+                    .eq(COLUMN_EXPRESS_SEQ, expressSeq)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
